After the phone restarts or the app is updated, the receiver restores the backup schedule, but it does not check the reminders itself. That happens only on the next periodic check. Android drops an app's alarms on reboot, so a brushing, medicine or appointment reminder due in that gap can be missed.

Reminders should be checked right after boot and right after an app update, whether or not the WebSocket service is already running, and without getting in the way of the rest of the startup work. If one reminder check fails, the others should still run, and the failure should show up in the log.

The receiver has three branches that do work, and only the `CHECK_SERVICE` branch touches the reminders. It calls `check(context)` on `BrushAlarmWatcher`, `DaroyarAlarmWatcher`, `NobatAlarmWatcher`, `GuardAlarmWatcher` and `BanooAlarmWatcher`, and the comment above those calls says that missed alarms are set again there. The boot branch and the update branch call `reEnsureBackupSchedule(context)` and then turn to `BootManager`. Neither of them calls a watcher directly.

The gap matters most after a reboot, because `AlarmManager` does not keep alarms across a restart. Whatever was scheduled before the phone went down has to be registered again by the app. Leaving that to the periodic check means that reminders stay unset until the check comes round, and the check itself probably depends on an alarm or job that has to be set up again first. An update is a milder case, since alarms often survive it, but a new version may schedule reminders differently, so checking them at that point is cheap insurance.

It is possible that `setupBootComplete()` reaches the watchers in some indirect way, and that still has to be checked. Even if it does, the boot branch calls it only when `WebSocketService.isRunning()` is false. If the service is already up by the time the boot broadcast is handled, nothing after the backup step runs at all. So I put the reminder check outside that condition, directly after the backup step. Running the watchers twice should be harmless, because the periodic check already calls them again and again.

Take a boot broadcast that arrives while the service is running. Under the present lines, the backup schedule is restored, `isRunning()` returns true, the `if` body is skipped and the branch ends with no watcher called. Under the new lines, the backup schedule is restored, all five watchers run, and only then is the same condition evaluated, with the same outcome for `BootManager`. When the service is down, the watchers run first and then `resetSetupState()` and `setupBootComplete()` follow as before.

I could copy the five calls into both branches, but then the same list would exist three times, and a sixth reminder type could easily be added to one branch and forgotten in the others. One private function, `recheckReminders`, holds the list, and all three branches call it. Sending a `CHECK_SERVICE` broadcast from the boot branch would also reuse the list, but that broadcast goes on to the login check and may start the service, which would compete with the setup that `BootManager` is about to do.

Error handling needs some care. In the boot and update branches, the backup step is wrapped in a catch for `Throwable`, and the comment in the update branch explains that setup must still run afterwards. The periodic check catches only `Exception` around each watcher. If I called the shared function bare in the two startup branches, an `Error` from a watcher would now stop `BootManager` setup, which cannot happen today. I therefore wrap the call there in the same `Throwable` guard as the backup step, and I keep the per-watcher catch at `Exception`, so the periodic check still treats an `Error` as it does now.

Each watcher keeps its own guard, so one failing reminder type does not cost the user the other four. The present guards are empty, though, which means that a reminder that could not be set again leaves no trace. That is hard to diagnose when it happens once at boot, so the shared function logs the watcher name, what triggered the check and the exception message. Suppose `NobatAlarmWatcher.check` throws an `IllegalStateException` with the message "no access" during a periodic check. Today nothing is logged and `GuardAlarmWatcher` runs next. With the new lines, the log gets "recheckReminders: NobatAlarmWatcher failed (periodic check): no access", and `GuardAlarmWatcher` still runs next.

The watcher calls are made from inside a coroutine today, so `recheckReminders` is a `suspend` function, which keeps them valid whether or not any `check` suspends. The small guard around each call is an `inline` function for the same reason: its lambda is inlined into the suspending caller, so a suspending call inside it is still allowed. The order of the five watchers stays as it is, in case one of them relies on another having run first.

The check in the startup branches does not look at the login token. In the periodic branch, the watchers run before the token is read, so reminders are already checked for a user who is logged out. Boot and update should treat that user the same way, because a brushing reminder does not depend on a server session.

The extra work runs before `pendingResult.finish()`, so it counts towards the time that Android allows for an asynchronous broadcast. The work is of the same kind that the periodic check already does within that limit, and I expect five checks to be short. If one of them turns out to be slow at boot, the place to fix that is the watcher itself. Both the file header and the class comment describe what each path does, so they have to mention the reminders as well.

A test should send a boot broadcast with the service reported as running, and expect every watcher to be called and `BootManager` to be left alone. A second case should make one watcher throw an exception on an update broadcast, and expect the remaining watchers and the full setup to run. A third should throw an `Error` from a watcher at boot with the service down, and expect `setupBootComplete()` to be called still. For the periodic check, it is enough to pin down that the five watchers run in their present order, also when no token is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the device-boot, own-app-update and "CHECK_SERVICE" broadcasts on an IO-dispatcher
  * coroutine, keeping the broadcast open through goAsync until the work ends. The boot and update
- * paths re-run backup scheduling, then reset and rerun BootManager setup; the boot path does this
- * only when WebSocketService is not already running. The periodic check runs five alarm watchers
+ * paths re-run backup scheduling and the five alarm watchers, then reset and rerun BootManager
+ * setup; the boot path does the BootManager part only when WebSocketService is not already
+ * running, but checks the alarms every time. The periodic check runs the same five alarm watchers
  * and then starts WebSocketService as a foreground service only when a login token is stored and
  * the service is not running.
  */
@@ -21,6 +22,8 @@
  *
  * بعد از روشن شدن گوشی، آپدیت اپ یا بررسی دوره‌ای (CHECK_SERVICE)
  * زمان‌بندی بکاپ را دوباره تنظیم می‌کند و در صورت نیاز سرویس وب‌سوکت را استارت می‌کند.
+ *
+ * در هر سه حالت، یادآورها هم بررسی و در صورت نیاز دوباره تنظیم می شوند.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -43,6 +46,10 @@
                         Log.d(TAG, "onReceive: Device boot completed")
                         // بعد از روشن شدن گوشی
                         try { reEnsureBackupSchedule(context) } catch (t: Throwable) {}
+                        // Alarms do not survive a reboot, so the reminders are checked here even
+                        // when the service is already running. Any Throwable is swallowed so
+                        // BootManager setup still runs after it.
+                        try { recheckReminders(context, "boot") } catch (t: Throwable) {}
                         // On boot, setup is reset and rerun only when the service is down, while
                         // the update branch below does it every time.
                         if (!WebSocketService.isRunning()) {
@@ -54,9 +61,10 @@
 
                     Intent.ACTION_MY_PACKAGE_REPLACED -> {
                         Log.d(TAG, "onReceive: App updated")
-                        // Any Throwable from backup rescheduling is swallowed so BootManager setup
-                        // still runs after it.
+                        // Any Throwable from backup rescheduling or from the reminder check is
+                        // swallowed so BootManager setup still runs after them.
                         try { reEnsureBackupSchedule(context) } catch (t: Throwable) {}
+                        try { recheckReminders(context, "update") } catch (t: Throwable) {}
                         val bootManager = BootManager(context)
                         bootManager.resetSetupState()
                         bootManager.setupBootComplete()
@@ -65,11 +73,7 @@
                     "CHECK_SERVICE" -> {
                         Log.d(TAG, "onReceive: Periodic check")
                         // یادآورها: آلارم‌های جاافتاده دوباره تنظیم می‌شوند.
-                        try { BrushAlarmWatcher.check(context) } catch (_: Exception) {}
-                        try { DaroyarAlarmWatcher.check(context) } catch (_: Exception) {}
-                        try { NobatAlarmWatcher.check(context) } catch (_: Exception) {}
-                        try { GuardAlarmWatcher.check(context) } catch (_: Exception) {}
-                        try { BanooAlarmWatcher.check(context) } catch (_: Exception) {}
+                        recheckReminders(context, "periodic check")
                         // لاگین بودن رو چک کن
                         val prefs = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
                         val token = prefs.getString("auth_token", null)
@@ -109,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Runs every reminder watcher once, so that alarms that are no longer set are set again.
+     *
+     * Boot, app update and the periodic check all use this list, so a new watcher has to be added
+     * only here. The login state plays no part: reminders are checked for logged-out users too.
+     *
+     * @param trigger what caused the check; used only in log messages
+     */
+    private suspend fun recheckReminders(context: Context, trigger: String) {
+        Log.d(TAG, "recheckReminders: Checking reminders ($trigger)")
+        runReminderCheck("BrushAlarmWatcher", trigger) { BrushAlarmWatcher.check(context) }
+        runReminderCheck("DaroyarAlarmWatcher", trigger) { DaroyarAlarmWatcher.check(context) }
+        runReminderCheck("NobatAlarmWatcher", trigger) { NobatAlarmWatcher.check(context) }
+        runReminderCheck("GuardAlarmWatcher", trigger) { GuardAlarmWatcher.check(context) }
+        runReminderCheck("BanooAlarmWatcher", trigger) { BanooAlarmWatcher.check(context) }
+    }
+
+    /**
+     * Runs one watcher. An Exception is logged and not rethrown, so the watchers after it still
+     * get their turn.
+     */
+    private inline fun runReminderCheck(name: String, trigger: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Exception) {
+            Log.e(TAG, "recheckReminders: $name failed ($trigger): ${e.message}")
+        }
+    }
 }
